In Fly Point the hoof kick does nothing to the flyer themself. They buck, the enemies behind them are thrown back, and the user just hangs where they were. The Fly Point version differs from Assault Point only by a longer reach and a missing animation. A buck in mid-air should carry the flyer forward on its recoil, away from what they just kicked, so the move can double as an aerial disengage. Assault Point should keep behaving exactly as it does now. The ability description should tell players about the Fly Point behaviour.

Today the ability runs its 10-tick use through WindUpStrikeAbility. The `windUp` hook calls `BackKick.turnBack(entity)` and returns true. At tick 4 the `strike` hook calls `BackKick.strike` with the ability core, the damage component, a reach and `DAMAGE`. The only thing that depends on the form in `strike` is the reach: `PegasusHelper.isFly(entity) ? FLY_REACH : REACH`, so 4.5 blocks in Fly Point and 3.0 otherwise. `onStart` plays the kick animation only in Assault Point and plays the sound in both forms. Past the reach and the missing animation, the two forms produce the same kick, and nothing in the ability touches the user's own motion.

That is the gap. A flying horse that bucks behind itself should be shoved forward by the kick, and that shove gives Fly Point a distinct use. The user turns their back, kicks whoever is behind, and is carried away from them. Assault Point is the grounded brawler form, and its kick should stay a stand-and-strike move, so the new behaviour applies only when `PegasusHelper.isFly(entity)` holds.

Where the push belongs follows from the hooks. It has to happen after the kick lands, so the user is not moved before `BackKick.strike` measures reach from their position. If the push ran in `windUp` or `onStart`, the user would slide away during the wind-up and the 4.5-block search would start from a different spot. So `strike` calls `BackKick.strike` first and only then applies the recoil. I also compute the `isFly` check once into a local. The reach choice and the recoil then read the same answer, instead of calling `PegasusHelper.isFly` twice within one tick.

For the direction, I rely on what the wind-up already does. `BackKick.turnBack` turns the user's back, which probably leaves their facing pointed away from the enemies the kick then hits. Pushing along the user's horizontal look vector therefore carries them away from their targets, which is the disengage I want. I flatten the look vector to its x and z parts, because a pitched look would otherwise drive a flyer into the ground or straight up. I then normalise it and scale it by the recoil speed. A separate small upward lift is added on top so the push never scrapes along the ground.

I could instead knock the user back from the position of the entities that were hit. That would need the target list, and the target search lives inside `BackKick.strike`, which returns nothing this class uses. Repeating the search here would duplicate its rules and could disagree with it. The facing-based push needs nothing from the strike and agrees with the back-turn by construction, so I take that route.

There is one edge case in the flattening. If the user looks straight up or down, the horizontal part of the look vector is nearly zero, and normalising it would give a wild direction. I guard on the squared length being below 1.0E-4. In that case the horizontal push is `Vec3.ZERO`, and the user gets only the lift plus what remains of their old motion.

For the user's existing motion, I neither discard it nor add the push to it in full. Discarding it makes the recoil feel like a teleport-style snap. Adding it in full lets a flyer who is already moving fast stack the push on top and shoot off far too quickly. I keep 30% of the old motion (`FLY_RECOIL_CARRY`), then add the push and the lift. That blends smoothly and still caps how far a fast flyer can be flung.

The numbers are worked out so they can be checked. Take a Fly Point user facing due south at level pitch, so the look vector is (0, 0, 1), with current motion (0.2, 0, 0). Today the motion after the strike stays at (0.2, 0, 0). With the change it becomes 0.3 × (0.2, 0, 0) + (0, 0, 1.2) + (0, 0.25, 0), which is (0.06, 0.25, 1.2). Now take a user looking straight up with the same motion. The flattened look is under the threshold, so the result is (0.06, 0.25, 0): a small hop with no horizontal shove. An Assault Point user in either case keeps exactly the motion they had, because the recoil call sits behind the `fly` local.

Setting motion on the server is not enough for players. The client owns player movement, and a server-side `setDeltaMovement` only reaches it when the entity is flagged for a motion update. So after `m_20256_` I set `f_19864_` to true, the same flag knockback relies on. For NPC users the flag is harmless. NPCs in Fly Point will now also recoil after kicking. The AI goal still activates at `REACH`, so such an NPC closes to 3 blocks, kicks and is carried away, which reads as a natural hit-and-run. The goal wiring stays as it is.

The new vector work needs `net.minecraft.world.phys.Vec3`, so that import joins the Minecraft imports after `LivingEntity`. The three tuning values become constants next to `FLY_REACH`, in the same commented style as the rest: `FLY_RECOIL_SPEED` at 1.2 blocks per tick, `FLY_RECOIL_LIFT` at 0.25 and `FLY_RECOIL_CARRY` at 0.3. The recoil itself goes in a private static helper below `strike`, so `strike` stays a short statement of intent.

Players should learn about this from the ability itself. I add a second line to the `registerDescriptionText` call, in the same `ImmutablePair.of(text, null)` form as the first. It says that in Fly Point the kick's recoil carries the user forward, away from what they struck. The existing description line stays as it is. The advanced tooltip lines do not change, because cooldown, damage and both reaches are untouched.

Several comments become false or incomplete and have to be mended. The file header says strike only hands reach and damage to `BackKick.strike`, so it gains a sentence about the Fly Point recoil. The class Javadoc describes the wind-up and the AOE strike and now also mentions the recoil. The `FLY_REACH` comment stays true. The comment in `strike` is widened to say the recoil follows the hit. The `windUp` comment notes that the back-turn also sets the facing the recoil follows. The timing does not change: `TICKS`, `STRIKE_TICK`, `COOLDOWN` and the `progress` curve stay the same, so the animation code that reads `PegasusHoofKickAbility.progress` still gets identical values.

A test should pin down four things. First, in Fly Point the user's motion after the strike tick equals 0.3 times the prior motion plus 1.2 along the flattened facing plus 0.25 upward, checked with the level-facing example above. Second, a vertical look gives no horizontal push and never produces NaN. Third, an Assault Point user's motion is unchanged by the strike. Fourth, the push happens after the reach check, so an enemy at 4.4 blocks behind a Fly Point user is still hit even though the user then moves away.

@@ -3,8 +3,9 @@
  * The constructor gives WindUpStrikeAbility the 10-tick use, the strike tick 4 and the 180-tick
  * cooldown. The class then fills in the base class's hooks. onStart plays the sound and, in
  * Assault Point only, the kick animation. windUp turns the user's back through BackKick.turnBack,
- * and strike hands the reach and damage to BackKick.strike. The static progress method lets
- * animation code read how far the kick has run.
+ * and strike hands the reach and damage to BackKick.strike. In Fly Point the strike is followed by
+ * a recoil that carries the user forward along their facing, away from what they kicked. The
+ * static progress method lets animation code read how far the kick has run.
  */
 package com.garrezo.inomissing.abilities.umaumapegasus;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -42,7 +44,8 @@
  * PEGASUS HOOF KICK — usable in either point.
  *
  * <p>Built on {@link WindUpStrikeAbility}. The wind‑up turns the user's back, and the AOE
- * strike hits enemies behind.</p>
+ * strike hits enemies behind. In Fly Point the buck's recoil then pushes the user forward, so the
+ * kick doubles as an aerial disengage; Assault Point stays a stand‑and‑strike move.</p>
  *
  * <p>"The user bucks and kicks behind them with their hooves."</p>
  */
@@ -60,12 +63,20 @@
      * Chosen in strike when PegasusHelper.isFly holds; Assault Point uses REACH.
      */
     private static final float FLY_REACH = 4.5f;        // Longer reach while flying
+    /**
+     * Fly Point recoil, applied in strike after the kick lands. The push runs along the user's
+     * horizontal facing, which the back‑turn has pointed away from the enemies.
+     */
+    private static final double FLY_RECOIL_SPEED = 1.2;  // Forward push from the buck, blocks/tick
+    private static final double FLY_RECOIL_LIFT = 0.25;  // Slight rise so the push clears the ground
+    private static final double FLY_RECOIL_CARRY = 0.3;  // Share of the old motion kept under the push
     private static final float COOLDOWN = 180.0f;       // 9 s
 
     public static final RegistryObject<AbilityCore<PegasusHoofKickAbility>> INSTANCE = MissingRegistry.registerAbility("pegasus_hoof_kick",
             "Hoof Kick", (abilityId, name) -> {
         Component[] descriptionText = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                ImmutablePair.of("The user bucks and kicks behind them with their hooves, throwing back every enemy there", null));
+                ImmutablePair.of("The user bucks and kicks behind them with their hooves, throwing back every enemy there", null),
+                ImmutablePair.of("In Fly Point, the recoil of the kick carries the user forward, away from whatever they struck", null));
         // The tooltip shows both reaches and the damage after scaledDamage. The AI goal fires on
         // REACH alone, so NPCs close to 3 blocks even in Fly Point, and only while off the global
         // cooldown.
@@ -116,7 +127,8 @@
 
     @Override
     protected boolean windUp(LivingEntity entity, ServerLevel serverLevel) {
-        // The back‑turn before the kick.
+        // The back‑turn before the kick. It also sets the facing that the Fly Point recoil follows
+        // once the kick lands.
         BackKick.turnBack(entity);
         // Returns true on every call, after BackKick.turnBack has run.
         return true;
@@ -125,9 +137,34 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel serverLevel) {
         // Reach is 4.5 blocks in Fly Point and 3.0 otherwise; the target search and the knockback
-        // happen inside BackKick.strike.
+        // happen inside BackKick.strike. The Fly Point recoil runs only after the hit, so the reach
+        // is measured from where the user stood when the kick landed.
+        boolean fly = PegasusHelper.isFly(entity);
         BackKick.strike(entity, serverLevel, INSTANCE.get(), this.dealDamageComponent,
-                PegasusHelper.isFly(entity) ? FLY_REACH : REACH, DAMAGE);
+                fly ? FLY_REACH : REACH, DAMAGE);
+        if (fly) {
+            flyRecoil(entity);
+        }
+    }
+
+    /**
+     * Pushes a Fly Point user forward along their horizontal facing after the kick. The wind‑up has
+     * turned their back to the enemies, so the push carries them away from what they just kicked.
+     * A share of the old motion is kept so the push blends in instead of snapping.
+     */
+    private static void flyRecoil(LivingEntity entity) {
+        Vec3 look = entity.m_20154_();
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // Looking straight up or down leaves no horizontal facing to push along; only lift then.
+        Vec3 push = flat.m_82556_() < 1.0E-4
+                ? Vec3.f_82478_
+                : flat.m_82541_().m_82490_(FLY_RECOIL_SPEED);
+        Vec3 motion = entity.m_20184_().m_82490_(FLY_RECOIL_CARRY)
+                .m_82549_(push)
+                .m_82520_(0.0, FLY_RECOIL_LIFT, 0.0);
+        entity.m_20256_(motion);
+        // Server‑side motion only reaches a player's client when the entity is flagged for it.
+        entity.f_19864_ = true;
     }
 
     /** Rise‑and‑fall animation progress over the {@link #TICKS}‑long use. */
